The sign-in entry on the guess page forgets what the user did with it. Closing it lasts only until the next feed refresh, which brings it back. A tap that led to login is lost if the page is rebuilt meanwhile, so the sign page never opens.

Closing should hold for the rest of the day, until the user logs in or out. It should stop the animation and drop any login tap still waiting. Both the closing and a waiting login tap should survive a rebuild of the page. A fresh app launch may show the entry again.

The entry keeps very little memory of its user. The close button does one thing: it calls setVisibility(View.GONE). The comment above that call admits the consequence, that the view stays hidden only until a later setUp with a sign URL makes it visible again. In setUp the branch for an entry with a sign URL sets the view visible unconditionally and restarts the animation, so a user who closes the entry gets it back at the next refresh that carries the same offer.

The second loss concerns login. The header describes a small hand-over: a logged-out tap sets signState to 0, onLoginResumed raises it to 1, and the next setUp with a success status opens the page once. All of that lives in a plain int field that starts at -1. Login runs on another screen, which is when the system is most likely to destroy the page behind it. The rebuilt view starts at -1, and the tap is forgotten.

Both are the same gap, a user action held nowhere that lasts, so I treat them together. The view needs a record of the closing that setUp consults, and it needs to carry that record and signState through Android's saved view state.

The first choice is how long a closing lasts. Remembering the closed sign URL is tempting because signUrl is already a field, but a URL can carry parameters that vary between responses, and then the closing would quietly stop working. Signing in is a daily matter, so a calendar day is the natural unit. I store the day as year times 1000 plus day of year, read from Calendar, which works on every Android level without worrying about the newer date classes.

Take a user who closes the entry on 5 March 2025 and then refreshes. Under the present lines the refresh calls setVisibility(View.VISIBLE) and playAnimation, and the entry is back. Under the new lines closedDay is 2025064, today() gives 2025064 as well, and setUp hides the entry instead. On 6 March today() gives 2025065, the two differ, and the entry shows as usual. The year in the number also keeps 31 December and 1 January apart: 2025365 against 2026001.

The second choice is what ends a closing early. Someone who dismisses the entry as a guest has not declined it for the account they log in with later. So I record the login state next to the day, and the closing counts only while AccountManager.isLoggedIn() gives the same answer. When setUp does show the entry, it clears the record, so logging in, seeing the entry and logging out again does not revive an old closing. Switching directly from one account to another between two refreshes is not noticed, since both read as logged in; I accept that, because a boolean is all I rely on from the account side here.

Closing also has to settle the pending login. Today a user can tap while logged out, back out of login, close the entry, and still have signState at 0. If a login then follows by another route and onLoginResumed is called, the next successful setUp opens a page the user has just dismissed. Resetting signState to -1 on closing removes that surprise, and it also means a closed entry never has an automatic open waiting behind it.

In setUp I still assign signUrl and still call handleSignResult whether the entry is shown or held closed. The header promises that every pass through handleSignResult returns signState to -1, and I do not want the closed path to become an exception. With signState already at -1 after a closing, that call has nothing to open. The inner emptiness test on signUrl can go, because the enclosing condition has just established that the same URL is not empty.

The animation belongs to the closing too. At present the close handler only hides the view and leaves the animation alone. Hiding a closed entry now goes through stopLoading first, and setUp calls playAnimation only on the path that shows the entry. The host already calls stopLoading on its own account; an extra cancel on an idle animation should do no harm.

For surviving a rebuild I considered SharedPreferences. That would make a closing outlive a fresh launch, but it would also put a half-finished login tap on disk, where it could fire in an unrelated session days later. Saved view state has the right lifetime for both values: it lasts as long as the page the user expects to return to, and is dropped with it. The host finds the view by the id sign_enter, and an id is what Android needs to store a view's state, so nothing is required of the fragment.

The state object follows the usual platform pattern, a BaseSavedState subclass with a CREATOR. onRestoreInstanceState passes any state that is not ours straight to the parent. After restoring the fields it checks whether the closing still holds and, if so, hides the entry at once, so that a closed entry does not flash before the first feed result. If the day or the login state has changed meanwhile, visibility is left alone and the next setUp decides.

As an example of the login side, a guest taps the entry, signState becomes 0, and the page is destroyed while login is in front. Under the present lines the new view holds -1, and by the header's account only a raised 0 leads to an open, so nothing happens after login. Under the new lines the 0 is written to the state and read back, onLoginResumed can raise it to 1, and the next successful setUp opens the page. I leave canOpen out of the state on purpose: the host sets it through disableOpen and resetOpenState, and a restored false could block a page that is in front again.

One thing still has to be checked in the fragment, namely the order of its calls after a rebuild. Restoring probably happens before the host reports the login, because Android restores view state before a fragment resumes. If onLoginResumed came first, it would find -1, and the restored 0 would wait for the next resume. Feed results normally arrive later still, and if one did arrive earlier, the restore itself hides a closed entry and stops its animation.

Tests should pin down that after a closing, a setUp with a sign URL leaves the view GONE on the same day, and that it becomes VISIBLE on the next day or once the login state changes. They should also check that closing with signState at 0 prevents a later automatic open. For the state, a round trip through a Parcel should return signState, closedDay and closedLoggedIn unchanged, and a restored 0 followed by onLoginResumed and a successful setUp should open the page exactly once.

@@ -5,10 +5,16 @@
  * out opens login and sets signState to 0. The host's onLoginResumed raises that to 1, and the
  * next setUp with a success status then opens the page once, unless disableOpen was called. Every
  * pass through handleSignResult returns signState to -1.
+ *
+ * Closing holds for the rest of the day, or until the user logs in or out: setUp keeps the view
+ * hidden for that long even when the feed entry carries a sign URL. The closing and a pending
+ * login tap are kept in the saved view state, so they survive a rebuild of the page.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +35,8 @@
 import com.valrilio.az.ui.contollers.menu.account.AccountDialogActivity;
 import com.valrilio.az.ui.views.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  * 签到cell
  */
@@ -43,6 +51,10 @@
     private int signState = -1;  //-1正常，0点击去登录，1登录后能重新点击
     private boolean canOpen = true;  //是否能打开签到页面
 
+    private static final int NOT_CLOSED = -1;
+    private int closedDay = NOT_CLOSED;  //点击关闭的日期，NOT_CLOSED表示未关闭
+    private boolean closedLoggedIn;  //点击关闭时是否已登录
+
     public GuessSignFlowView(@NonNull Context context) {
         super(context);
     }
@@ -110,8 +122,9 @@
             }
         }else if(v.getId() == R.id.iv_close){
 
-            // The view stays hidden until a later setUp with a sign URL makes it visible again.
-            setVisibility(View.GONE);
+            // The view stays hidden until a setUp with a sign URL on another day, or after the user
+            // has logged in or out, makes it visible again.
+            closeSignEntry();
         }
     }
 
@@ -124,11 +137,16 @@
         // handleSignResult with nothing to open.
         signUrl = null;
         if(newEntry != null && newEntry.guessRecommend.data != null && newEntry.guessRecommend.data.sign != null && !TextUtils.isEmpty(newEntry.guessRecommend.data.sign.url)){
-            if(!TextUtils.isEmpty(signUrl = newEntry.guessRecommend.data.sign.url)){
+            signUrl = newEntry.guessRecommend.data.sign.url;
+            if(isSignEntryClosed()){
+                hideSignEntry();
+            }else{
+                // An outdated closing is forgotten here, so it cannot apply again later.
+                closedDay = NOT_CLOSED;
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
-            }
-            setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE);
+            }
             handleSignResult(newEntry);
             return ;
         }
@@ -171,4 +189,91 @@
     private String getPage(){
         return "综合内页_专家";
     }
+
+    private void closeSignEntry(){
+        closedDay = today();
+        closedLoggedIn = AccountManager.isLoggedIn();
+        // A login still pending from an earlier tap must not open the page after closing.
+        signState = -1;
+        hideSignEntry();
+    }
+
+    private boolean isSignEntryClosed(){
+        return closedDay == today() && closedLoggedIn == AccountManager.isLoggedIn();
+    }
+
+    private void hideSignEntry(){
+        stopLoading();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * The current day in the device's time zone, as year * 1000 + day of year.
+     */
+    private static int today(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // canOpen is left out because the host sets it again for the rebuilt page.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.signState = signState;
+        saved.closedDay = closedDay;
+        saved.closedLoggedIn = closedLoggedIn;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        signState = saved.signState;
+        closedDay = saved.closedDay;
+        closedLoggedIn = saved.closedLoggedIn;
+        // Hidden at once, so a closed entry does not show up before the first setUp.
+        if(isSignEntryClosed()) hideSignEntry();
+    }
+
+    private static class SavedState extends View.BaseSavedState {
+        int signState;
+        int closedDay;
+        boolean closedLoggedIn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signState = in.readInt();
+            closedDay = in.readInt();
+            closedLoggedIn = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signState);
+            out.writeInt(closedDay);
+            out.writeInt(closedLoggedIn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
